The app drawer shows the right container for the drawer style in two places: once when the view is inflated and again whenever the style is reset from the settings. Both places repeat the same work. Each pads the fast scroller in portrait, shows one container and hides the other, toggles the optional vertical bar, and anchors the fast scroller's top to the visible container. The two copies have already drifted in structure, and any future fix to one can easily miss the other. The container switch should be described once, and both the inflate path and the reset path should behave exactly as they do today.

Today onFinishInflate and resetAllApps each carry a full copy of the container switch. Each reads the fast scroller's RelativeLayout.LayoutParams. In portrait, each pads the scroller at top and bottom by 9% of screenHeightDp, converted through Utilities.pxFromDp. Each then branches on mIsHorizontalDrawer. In the horizontal branch, mAppsCustomizeLayout becomes visible, mAppsRecyclerView becomes GONE, the optional vert_layout view becomes GONE, and ALIGN_TOP points at apps_customize_layout. The vertical branch is the mirror image: the recycler becomes visible, the paged layout and vert_layout are hidden and shown to match, and ALIGN_TOP points at app_list. Both methods end by writing the params back with setLayoutParams.

The copies have already diverged in shape, which makes them hard to compare by eye. onFinishInflate does the addRule inside each branch. resetAllApps threads an anchorId local through its branches and applies it after the vertical branch's extra work. resetAllApps also mixes its own style-specific work into the same if/else as the visibility changes. The horizontal branch calls setDataIsNotReady and filterApps before showing the paged view and updateIndicator after it. The vertical branch recolours the scroll bar, calls resetLayout and updateSectionColor, and rebinds with notifyDataSetChanged. There is also a small wart inside each copy: the padding expression calls pxFromDp twice with identical arguments.

I plan to pull the shared part into one private method in the view, showDrawerContainer. It reads mIsHorizontalDrawer once, sets the two containers and vert_layout from it, pads the scroller in portrait using a single computed pixel value, sets the ALIGN_TOP anchor, and writes the params back. onFinishInflate reduces to one call at the spot where the block stood. This is still after mAllAppsFastScroller, mAppsRecyclerView and mAppsCustomizeLayout have been found, and still before mStatusBarBg and the search container are bound.

In resetAllApps I have to keep the paged view's ordering intact. setDataIsNotReady and filterApps run while the paged view may still be hidden, and updateIndicator runs after it is visible. So the method becomes three steps. A short horizontal-only guard runs setDataIsNotReady and filterApps. Then comes the call to showDrawerContainer. Then an if/else runs updateIndicator for the horizontal style, or the existing scroll bar colouring, resetLayout, updateSectionColor and notifyDataSetChanged for the vertical style. The anchorId local and the trailing addRule/setLayoutParams pair go away, because the helper now does both.

I considered another option: keep both call sites and extract only the padding, since that is the most obviously copied expression. That would leave the visibility and anchor logic duplicated, and that logic is the part most likely to change. It is also where a mismatch would hurt, because a fast scroller anchored to a GONE container would sit in the wrong place. I also considered a helper that takes the style as a parameter. Both callers already act on the static mIsHorizontalDrawer flag, so passing it in would only add a way to make the helper disagree with the rest of the view.

Now the exact ordering differences. In resetAllApps, the fast scroller's padding used to be applied before setDataIsNotReady and filterApps; it is now applied just after them. The ALIGN_TOP rule used to be set after resetLayout and notifyDataSetChanged; it is now set before them. In the vertical style, the paged layout is now hidden just before the recycler is shown, where before it was the other way round. None of these calls reads what the others write: padding, visibility and layout params only take effect on the next layout pass, which runs after the whole method. The final state after resetAllApps returns is therefore the same.

Two examples. Take a portrait device with screenHeightDp of 800 and the horizontal style, so mIsHorizontalDrawer is true. Before and after the change, onFinishInflate pads the scroller by pxFromDp(72) at top and bottom. The paged layout is VISIBLE, the recycler and vert_layout are GONE, and the scroller's top is aligned to apps_customize_layout. Now say the user switches to "vertical_section" and resetAllApps runs. Both versions skip the paged-view preparation, show the recycler and vert_layout, hide the paged layout, and move ALIGN_TOP to app_list; addRule replaces the earlier anchor rather than adding a second one. The vertical extras still follow. In landscape, neither version touches the scroller's padding, so it keeps whatever it had.

The comments have to follow the code. The portrait-padding example and the addRule-replaces note move into the helper's javadoc, so they are no longer repeated at both sites. The inline comment in onFinishInflate shrinks to a statement that the constructor's flags pick the container. The comment in resetAllApps that spoke of matching onFinishInflate's padding would become false once the copy is gone, so it goes too. The comment on the horizontal paged-view preparation stays with the guard that now holds it.

Nothing public changes. Launcher still calls applyDrawerSettings, addOrUpdateApps and removeApps. AppsSearchContainerLayout still reads the static mIsHorizontalDrawer. The drawer test, which calls onRulerChange, the search input and resetAllApps, exercises the same state as before. A useful test would inflate the view with each style and check the visibility of app_list, apps_customize_layout and vert_layout, plus the fast scroller's ALIGN_TOP rule. It should then switch the style preference, call resetAllApps, and check that those values flip, including that only one ALIGN_TOP anchor remains.

@@ -262,33 +262,8 @@
         mAppsCustomizePagedView = findViewById(R.id.apps_customize_pane_content);
         mAppsCustomizePagedView.setOnIconLongClickListener(this);
         mAllAppsFastScroller = findViewById(R.id.fast_scroller);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAllAppsFastScroller.getLayoutParams();
-        // In portrait, the fast scroller is padded at top and bottom by 9% of the screen height.
-        // For example, a height of 800dp gives 72dp on each side, converted to pixels.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            final int heightDp = getResources().getConfiguration().screenHeightDp;
-            mAllAppsFastScroller.setPadding(0, Utilities.pxFromDp(heightDp * 0.09F, getResources().getDisplayMetrics()), 0, Utilities.pxFromDp(heightDp * 0.09F, getResources().getDisplayMetrics()));
-        }
-        // The fast scroller's top is aligned with whichever container stays visible. vert_layout
-        // is optional and is shown only with the vertical grid.
-        if (mIsHorizontalDrawer) {
-            mAppsCustomizeLayout.setVisibility(View.VISIBLE);
-            mAppsRecyclerView.setVisibility(View.GONE);
-            View oldBarView = findViewById(R.id.vert_layout);
-            if (oldBarView != null) {
-                oldBarView.setVisibility(View.GONE);
-            }
-            params.addRule(RelativeLayout.ALIGN_TOP, R.id.apps_customize_layout);
-        } else {
-            mAppsRecyclerView.setVisibility(View.VISIBLE);
-            mAppsCustomizeLayout.setVisibility(View.GONE);
-            View oldBarView = findViewById(R.id.vert_layout);
-            if (oldBarView != null) {
-                oldBarView.setVisibility(View.VISIBLE);
-            }
-            params.addRule(RelativeLayout.ALIGN_TOP, R.id.app_list);
-        }
-        mAllAppsFastScroller.setLayoutParams(params);
+        // The style flags from the constructor pick the visible container.
+        showDrawerContainer();
         mStatusBarBg = findViewById(R.id.status_bar_bg);
 
         // Bind search bar and result container
@@ -497,35 +472,18 @@
         } else {
             color = -1;
         }
-        // This is the same portrait padding of 9% of screen height that onFinishInflate applies.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAllAppsFastScroller.getLayoutParams();
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            final int heightDp = getResources().getConfiguration().screenHeightDp;
-            mAllAppsFastScroller.setPadding(0, Utilities.pxFromDp(heightDp * 0.09F, getResources().getDisplayMetrics()), 0, Utilities.pxFromDp(heightDp * 0.09F, getResources().getDisplayMetrics()));
-        }
-        int anchorId;
         // The paged view is marked not ready and refiltered before it is shown, and then its page
         // indicator is updated.
         if (mIsHorizontalDrawer) {
             mAppsCustomizePagedView.setDataIsNotReady();
             mAppsCustomizePagedView.filterApps();
-            mAppsCustomizeLayout.setVisibility(View.VISIBLE);
-            mAppsRecyclerView.setVisibility(View.GONE);
-            View oldBarView = findViewById(R.id.vert_layout);
-            if (oldBarView != null) {
-                oldBarView.setVisibility(View.GONE);
-            }
+        }
+        showDrawerContainer();
+        if (mIsHorizontalDrawer) {
             mAppsCustomizePagedView.updateIndicator();
-            anchorId = R.id.apps_customize_layout;
         } else {
             // The vertical grid gets new scroll bar colors, fresh padding, a section color and a
             // full rebind through notifyDataSetChanged.
-            mAppsRecyclerView.setVisibility(View.VISIBLE);
-            mAppsCustomizeLayout.setVisibility(View.GONE);
-            View oldBarView = findViewById(R.id.vert_layout);
-            if (oldBarView != null) {
-                oldBarView.setVisibility(View.VISIBLE);
-            }
             if (mAppsRecyclerView.getScrollBar() != null) {
                 mAppsRecyclerView.getScrollBar().updateFastScrollerThumbColor(color);
                 mAppsRecyclerView.getScrollBar().updateFastScrollerTrackColor();
@@ -533,12 +491,7 @@
             resetLayout();
             mAdapter.updateSectionColor();
             mAdapter.notifyDataSetChanged();
-            anchorId = R.id.app_list;
-        }
-        // addRule replaces any earlier ALIGN_TOP anchor, so switching style moves the fast
-        // scroller to the new container.
-        params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
-        mAllAppsFastScroller.setLayoutParams(params);
+        }
         if (Utilities.IS_NOTE_LAUNCHER) {
             mNavBarView.setBackgroundColor(0);
         } else {
@@ -555,6 +508,33 @@
             mRulerView.updateRulerViewColor();
         }
         reset();
+    }
+
+    /**
+     * Shows the container for the current style flags and hides the other, together with the
+     * optional vert_layout bar, which is shown only with the vertical grid. In portrait, the fast
+     * scroller is padded at top and bottom by 9% of the screen height. For example, a height of
+     * 800dp gives 72dp on each side, converted to pixels. Its top is then aligned with the visible
+     * container. addRule replaces any earlier ALIGN_TOP anchor, so switching style moves the fast
+     * scroller to the new container.
+     */
+    private void showDrawerContainer() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAllAppsFastScroller.getLayoutParams();
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            final int heightDp = getResources().getConfiguration().screenHeightDp;
+            final int padding = Utilities.pxFromDp(heightDp * 0.09F, getResources().getDisplayMetrics());
+            mAllAppsFastScroller.setPadding(0, padding, 0, padding);
+        }
+        final boolean horizontal = mIsHorizontalDrawer;
+        mAppsCustomizeLayout.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+        mAppsRecyclerView.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+        View oldBarView = findViewById(R.id.vert_layout);
+        if (oldBarView != null) {
+            oldBarView.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+        }
+        params.addRule(RelativeLayout.ALIGN_TOP,
+                horizontal ? R.id.apps_customize_layout : R.id.app_list);
+        mAllAppsFastScroller.setLayoutParams(params);
     }
 
     /**
